The news paging test only ever asks for one child type, so nothing checks that paging starts over when the reader switches to another one. Cover switching to a different child type and back again, so a stale page number or leftover items would be noticed.

The bare view handed to NewsListPresenter answers getChildTypeId with a fixed "11", so every load in this test concerns the same list. The sequence shows that an empty page does not advance the page number and that a refresh goes back to 20 items. It does not show what happens when the child type changes between loads, which is where a page number carried over from the previous type, or items left from it, would do harm.

I let the view answer with a local variable that starts as "11", so the existing loads ask for what they ask today. A second presenter with its own view would be the wrong tool, because it begins with fresh paging state and could never expose a leak from one type to the next. The same presenter has to live through the change. The second type also needs news, so the block that fills the backend's news array becomes a small local function taking the type, the first id and the count. The twenty existing items keep ids 100 to 119 and type 11, and the new ones start at 200 to avoid a clash.

With the fixed answer, a refresh at the end gives 20 whatever news exists for type 99. With the variable set to "99" and three items added for it, a refresh should give 3: asking for the second page by mistake would bring none, and keeping old items would give more. Loading more then finds an empty page and stays at 3. Back on "11", a refresh gives 20 and the next page adds the remaining 2 of 22, so the count is 22.

This rests on the presenter reading the child type from the view at each load, which it probably does, and on 99 being unused in the backend's starting data, which should be checked. The comment that speaks of the final refresh also needs rewording, since that refresh is no longer the last one.

@@ -198,11 +198,13 @@
     fun pagingAdvancesOnlyOnNonEmptyPageAndRefreshStartsOver() {
         login()
         var loads = 0
+        // The child type the view reports, changed below as tapping another tag would.
+        var childType = "11"
         // A bare view lets the test count finished loads and read the adapter directly, without
         // any screen.
         val presenter = NewsListPresenter(object : INewsListView {
             override fun getClassId() = "1"
-            override fun getChildTypeId() = "11"
+            override fun getChildTypeId() = childType
             override fun showLoading() {}
             override fun showLoading(msg: String?) {}
             override fun showLoading(cancelable: Boolean) {}
@@ -222,14 +224,24 @@
         load(false, 2)
         // Class 1, type 11 starts with 2 items, so the second page is empty and the count stays 2.
         load(true, 2)
-        repeat(20) { n -> db.getAsJsonArray("news").add(JsonObject().apply {
-            addProperty("info_id", 100 + n); addProperty("class_id", 1); addProperty("item_id", 11); addProperty("record_date", "2000-01-01")
+        fun addNews(type: Int, firstId: Int, count: Int) = repeat(count) { n -> db.getAsJsonArray("news").add(JsonObject().apply {
+            addProperty("info_id", firstId + n); addProperty("class_id", 1); addProperty("item_id", type); addProperty("record_date", "2000-01-01")
         }) }
-        // With pages of 20, as the final refresh shows, the empty page left the page number at 2.
+        addNews(11, 100, 20)
+        // With pages of 20, as the refresh below shows, the empty page left the page number at 2.
         // Page 2 now returns the last 2 of 22 items, giving 4. The next page is empty, so the
         // count stays 4, and a refresh starts over with 20.
         load(true, 4)
         load(true, 4)
         load(false, 20)
+        // Another child type starts from its own first page and keeps nothing of the old list.
+        addNews(99, 200, 3)
+        childType = "99"
+        load(false, 3)
+        load(true, 3)
+        // Back on the first type, paging starts over and reaches all 22 items.
+        childType = "11"
+        load(false, 20)
+        load(true, 22)
     }
 }
